The IPJ800 reader treats whatever a single read returns as one full reply. When a record arrives in pieces, say "{ST,G, 52" and then "1.000,kg", the first piece is reported as an error with an empty weight, and the rest is mixed into the next poll. When the scale closes the link, the reader ends with an unhelpful index error and leaves the streams open. TCP read errors also only go to standard error, so the application never hears about them. Both links should put a whole record together before parsing, report read failures through the normal error callback, and end cleanly when the connection closes.

Process switches on the connection type and runs one of two nearly identical loops. Each loop writes the READ request, sleeps (80 ms for serial, 100 ms for TCP), makes exactly one in.read into a fresh 1024-byte buffer, and passes new String(buffer, 0, len) straight to ProcessData. The two loops differ only in where the streams come from, how long they sleep, and what the IOException handler does: serial calls OnError, while TCP calls e.printStackTrace().

The single read is the root problem. Neither a serial port nor a socket promises that one read returns one whole reply. ProcessData splits on commas and indexes dt[0] to dt[3], then takes dt[3].substring(0, 2). If the read returns only "{ST,G, 52", the split gives three fields. dt[3] throws, ProcessData catches it, calls OnError with the exception message, sets m_WeightArgs to null, and OnWeight receives null. On the next poll the leftover "1.000,kg" reaches the parser as the start of a new record and fails again, or gets mixed into the following reply. A slow or chunked link therefore produces errors and null weights even though the scale is working.

End of stream is the second problem. in.read returns -1 when the peer closes, and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the inner catch misses it. It escapes to the outer catch in Process, which reports its message and returns. The reader stops, but for an odd reason and with an odd message, and in.close and out.close never run because they sit after the inner loop.

The third problem is that a TCP read failure never reaches OnError, so whoever listens for errors on a TCP scale hears nothing while the serial variant of the same fault is reported.

I plan to move the poll into a single method that takes the input stream, the output stream and the delay. Process's switch then just hands each link's streams and its 80 or 100 ms delay to it. I prefer this to patching both branches separately. Every fix below would otherwise need to be made twice, and the TCP error handling shows what happens when the copies drift apart. The delays stay exactly as they are per link. The request bytes stay "READ\r\n" as they are today, since the scale depends on that protocol.

Assembling the reply gets its own helper. It keeps reading into the shared buffer and appending to a StringBuilder until the text forms a complete record. I define "complete" by what ProcessData actually needs: at least four comma-separated fields, with the fourth holding at least two characters for substring(0, 2). I considered splitting on a line terminator instead. Nothing here shows that the scale ends every record with one, though, while the parser's own requirements are plain. So the completeness check mirrors the parser rather than guessing at framing.

The accumulation has to stop in several cases. A read of -1 means the link is closed, so the helper returns null. A read of 0, which serial libraries with a read timeout can return, ends the wait with whatever has arrived. That keeps polling alive instead of waiting forever without re-sending READ. The reply growing past buffer.length ends the wait so that garbage without commas cannot grow without limit. IsRunning turning false ends it too. In the size and zero-byte cases the partial text still goes to ProcessData, which reports the failure as it does today.

In the poll method, a read IOException goes to OnError and the loop continues, which is today's serial behaviour, now shared by TCP. A null reply becomes an IOException saying the connection was closed by the scale. It is thrown outside the inner catch, so it propagates out of the poll. A finally block closes both streams, and Process's outer catch reports the message and returns, just as the end-of-stream case reached that catch before, only now with a readable message and closed streams. If the reader is stopped while a reply is being collected, nothing is sent to OnWeight, which avoids an error from parsing an empty string at shutdown.

Callers will notice three things. TCP read errors now arrive through OnError instead of standard error. A closed link is reported as "Connection closed by the scale" rather than an index message. Chunked replies are reported as one weight instead of an error followed by garbage. The parsing in ProcessData, the WeightArgs fields and the per-link delays do not change. The only caller constructs the reader with connArgs, and the constructor is untouched. The file header and the comment inside Process describe the two separate loops and the TCP printing, so both need rewording.

Take a reply that arrives as "{ST,G, 52" and then "1.000,kg\r\n". Today the first read yields an OnError and OnWeight(null). Under the new code the first piece fails the completeness check with three fields, the second read makes the text "{ST,G, 521.000,kg\r\n", dt[3] is "kg\r\n", and ProcessData yields Stable true, Gross true, Weight "521.000", Unit "kg". For a closed TCP link, today read returns -1 and a StringIndexOutOfBoundsException message goes to OnError. Under the new code the same read ends the poll with "Connection closed by the scale", and both streams are closed.

A test should feed a stub input stream that returns a record in two chunks and check that there is a single OnWeight with weight "521.000". It should check that a stream returning -1 produces exactly one OnError with the closed-connection text and closes both streams. It should also check that an IOException thrown from read on the TCP path reaches OnError.

@@ -1,8 +1,8 @@
 /*
- * Polls a scale over serial or TCP, chosen by the connection type. The matching branch takes that
- * link's streams and loops: it writes READ, sleeps, reads one reply and sends the ProcessData
- * result to OnWeight. The serial branch waits 80 ms per poll and the TCP branch 100 ms, and both
- * links parse the comma-separated record the same way.
+ * Polls a scale over serial or TCP, chosen by the connection type. Both links share one poll loop:
+ * it writes READ, sleeps, collects the reply until it holds a whole comma-separated record and
+ * sends the ProcessData result to OnWeight. The serial link waits 80 ms per poll and the TCP link
+ * 100 ms. Read errors on either link go to OnError, and a link closed by the scale ends the poll.
  */
 package ElreRo;
 
@@ -23,57 +23,68 @@
 	public void Process() {
 		try {
 			while (IsRunning) {
-				// Each inner loop exits only when IsRunning turns false or an exception escapes to
-				// the outer catch, so the switch runs once per Process call.
+				// Poll returns only when IsRunning turns false or an exception escapes to the
+				// outer catch, so the switch runs once per Process call.
 				switch (m_ConnectionArgs.Type) {
 				case Serial:
 					// Serial Connection
-					InputStream in = m_SerialPort.getInputStream();
-					OutputStream out = m_SerialPort.getOutputStream();
-					while (IsRunning) {
-						out.write(m_protocol.getBytes(Charset.forName("UTF-8")));
-						Thread.sleep(80);
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						try {
-							len = in.read(buffer);
-							WeightArgs data = ProcessData(new String(buffer, 0, len));
-							OnWeight(data);
-						} catch (IOException e) {
-							OnError(e.getMessage());
-						}
-					}
-					in.close();
-					out.close();
+					Poll(m_SerialPort.getInputStream(), m_SerialPort.getOutputStream(), 80);
 					break;
 
 				case Tcp:
 					// Tcp Connection
-					in = m_TcpClient.getInputStream();
-					out = m_TcpClient.getOutputStream();
-					while (IsRunning) {
-						out.write(m_protocol.getBytes(Charset.forName("UTF-8")));
-						Thread.sleep(100);
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						try {
-							len = in.read(buffer);
-							WeightArgs data = ProcessData(new String(buffer, 0, len));
-							OnWeight(data);
-						} catch (IOException e) {
-							// TCP read errors are printed to standard error instead of reaching
-							// OnError.
-							e.printStackTrace();
-						}
-					}
-					in.close();
-					out.close();
+					Poll(m_TcpClient.getInputStream(), m_TcpClient.getOutputStream(), 100);
 					break;
 				}
 			}
 		} catch (Exception ex) {
 			OnError(ex.getMessage());
 		}
+	}
+
+	private void Poll(InputStream in, OutputStream out, long delay) throws IOException, InterruptedException {
+		byte[] buffer = new byte[1024];
+		try {
+			while (IsRunning) {
+				out.write(m_protocol.getBytes(Charset.forName("UTF-8")));
+				Thread.sleep(delay);
+				String reply;
+				try {
+					reply = ReadReply(in, buffer);
+				} catch (IOException e) {
+					OnError(e.getMessage());
+					continue;
+				}
+				if (reply == null)
+					throw new IOException("Connection closed by the scale");
+				if (IsRunning)
+					OnWeight(ProcessData(reply));
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
+
+	private String ReadReply(InputStream in, byte[] buffer) throws IOException {
+		StringBuilder reply = new StringBuilder();
+		// A reply may arrive in pieces, so keep reading until the record is complete, the reply
+		// grows past one buffer, a read brings nothing or the reader is stopped.
+		while (IsRunning && reply.length() < buffer.length && !IsComplete(reply.toString())) {
+			int len = in.read(buffer);
+			if (len < 0)
+				return null;
+			if (len == 0)
+				break;
+			reply.append(new String(buffer, 0, len));
+		}
+		return reply.toString();
+	}
+
+	private boolean IsComplete(String data) {
+		// ProcessData needs four fields and at least two characters of unit.
+		String[] dt = data.split(",");
+		return dt.length >= 4 && dt[3].length() >= 2;
 	}
 
 	private WeightArgs ProcessData(String data) {
